Each behaviour in these view tests is pinned at a single input. The tablet grid is checked only at one list width. The phone grid is checked only with three columns. The aspect-ratio view is measured only with a 2:1 image and with caps that happen to bind the height. The tab index is checked at position 1 only. The detaching test never confirms that the adapter was present before removal. A change in the arithmetic could therefore pass unnoticed. Widen these cases so that portrait and square images, each cap direction, other list widths and column counts, other list positions, and repeated attach and detach cycles are all covered.

Each existing test checks one point, so it leaves most of its code path unexamined. The first test starts a root Screen and a non-root Screen, each with "Gallery170292" then "ViewPartsTest$Screen". It also starts one Screen with "Gallery170292" alone. It then asserts indexes of -1, 1 and -1. The only non-negative index it ever sees is 1. An implementation that returned a constant, or that was off by one in a way that happens to give 1 there, would still pass. I want a case where the Screen name comes first, giving 0. I also want one where it comes third, giving 2, and one with an empty list. The empty-list case is just Screen.start(false) with no names, because classNames is a varargs array. I also want a root Screen whose name stands first, to confirm that the root rule wins wherever the name sits and that the up arrow stays hidden.

For the third-place case I repeat "Gallery170292" rather than invent a class name. The tab lookup may probably try to resolve the names it is given, and a real name is the safer filler. The index I expect is still plainly 2, since the match is on "ViewPartsTest$Screen".

The grid helper, attachGrid, hard-codes both the column count (3) and the list width (2000 px). It builds an activity and gives the RecyclerView FrameLayout.LayoutParams(2000, 100). It asserts the span count is still 3 before layout, then calls idle(). With the tablet qualifiers "sw600dp-w1200dp-h900dp-mdpi" the display is 1200 px wide, so a third is 400 px. At 2000 px the existing test expects 5 columns, which is exactly 400 px each. That single point cannot tell "closest to 400 px" apart from "always 5 on a tablet", or from a formula that only agrees at 2000.

I turn attachGrid into attachGrid(int columns, int width). The pre-layout assertion compares against the given columns instead of a literal 3. I keep the no-argument attachGrid as a one-line delegate to attachGrid(3, 2000). The existing tests keep their exact meaning, and any other test that probably calls the helper by its old name still compiles. I considered adding a new helper beside the old one, but that would duplicate the whole setup body. The delegate keeps one body and one set of comments.

For the tablet I pick widths that are whole multiples of 400 px, so the closest count is exact and the assertion does not depend on how ties or roundings are broken. At 400 px I expect 1 column, at 800 px 2, at 1200 px 3 and at 2400 px 6. I avoid very large widths in case the manager has a ceiling I would only be guessing at. I also add a manager given 2 columns on the 2000 px list and expect 5 after layout. This shows that on a tablet the given count holds only until the list has a width, which is what the existing comment in attachGrid already says.

The FrameLayout parent uses fixed layout params, so the list is measured at the stated width even when that width exceeds the 1200 px window. The 2400 px case is as meaningful as the 2000 px one already is.

On the phone the current test only shows that 3 survives layout at 2000 px. If the phone branch accidentally ran the tablet arithmetic with some other display width, 3 could still come out by chance at that one width. I add 3 columns at 400 and 4000 px, 2 columns at 2000 px and 1 column at 1200 px, all expected to keep their given count. The varied count is the stronger check, because the tablet rule would never yield 2 or 1 at those widths.

The aspect-ratio helper, measured, always installs a ShapeDrawable of intrinsic size 200x100. Every case is therefore landscape 2:1. An implementation that swapped width and height in one branch, or multiplied where it should divide, could still pass for a 2:1 image in some combinations. I keep measured(String flags, int width, int height, String... capRatios) with its signature unchanged, as a delegate. I add an overload that takes the image's intrinsic width and height first, and setIntrinsicWidth and setIntrinsicHeight use those parameters. The two overloads cannot be confused at a call site, because one begins with a String and the other with two ints. I rewrite the Javadoc so that the 200x100 wording stays on the short form and the parent, id and attribute description moves to the long form.

For a 100x200 portrait image the ratio is 1:2. With "fromWidth" at 400x300, width 400 gives height 800, so I expect "400x800". This is the existing landscape pattern, where the exact 300 height spec is overridden. With "fromHeight" at 400x300, height 300 gives width 150, so "150x300". With both flags the view fits inside the box. In 400x150 the height binds at 75x150. In 400x1000 the width binds at 400x800. With caps "0.5" and "0.2" over 800x800 the space becomes 500x200 and the height binds at 100x200. A 100x100 square with both flags in 400x300 takes 300x300. A square with "fromWidth" alone at 400x300 gives 400x400.

The existing cap cases also bind in one direction only. "0.5"/"0.2" gives a 500x200 space where height binds, and "1"/"1" leaves 800x800 where width binds against the ratio, not against a cap. No case has a cap that binds the width itself, though swapping widthRatio and heightRatio would already fail the "0.5"/"0.2" case. I add "0.3"/"1" over 800x800. That gives a 300x800 space where the capped width binds, so I expect "300x150". Then "1"/"0.1" gives 800x100, where the capped height binds at "200x100". Swapping the two ratios would produce quite different sizes in both cases. I also add "0.9"/"0.9" over an 800x600 box. The 900x900 caps exceed the measured box, so the box stands and width binds at "800x400". This confirms that a cap only ever narrows, never widens.

The decimal caps multiply against 1000. Both 0.3 and 0.1 are near enough to their products, 300 and 100, that truncation and rounding agree, so these cases do not lean on float precision.

The detaching test builds a DetachingRecyclerView with a ThumbnailAdapter, sets it as the content view, removes it from its parent and asserts the adapter is null. It never checks that the adapter was there while attached. A view that dropped or refused its adapter at once would pass just as well. I hold the adapter in a local and assertSame it after setContentView, then keep the null check after removal. I need assertSame from org.junit.Assert, added beside the other static imports.

I also want a repeat cycle. A detach hook that worked only once, for instance because it cleared a field it later relied on, would slip past a single removal. The new test adds a FrameLayout root as content, then twice sets a fresh adapter on the same list, adds the list to root and checks the adapter is the one just given. It then removes the list and checks for null. Setting the adapter while the list is detached and then attaching should probably leave it in place, since only detaching is described as dropping it.

The file's opening comment lists what the tests check. I update it to mention column counts across several list widths and counts, portrait and square images, caps in either direction, and the adapter being kept while attached as well as dropped on detach, so that the summary stays true. No existing assertion is loosened. The three existing grid and aspect tests call the same helpers with the same effective arguments as today.

@@ -3,9 +3,11 @@
  * ColumnGridLayoutManager, AspectRatioImageView and DetachingRecyclerView. Screen reads static
  * fields that start sets just before building the activity, so each start call configures the next
  * instance. start also registers Screen with the package manager, naming Gallery170292 as its
- * parent. The tests check the up arrow and tab index, the share and home menu items, column counts
- * on phone and tablet, measured sizes from layout attributes, and that detaching the recycler view
- * drops its adapter.
+ * parent. The tests check the up arrow and tab index at several list positions, the share and home
+ * menu items, column counts on phone and tablet across several list widths and given counts,
+ * measured sizes of landscape, portrait and square images from layout attributes with caps binding
+ * either side, and that the recycler view keeps its adapter while attached and drops each adapter
+ * it is given when detached.
  */
 package com.mivorio.dev719572.app844220;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +108,21 @@
     }
 
     @Test
+    public void dashboardTabIndexFollowsThePositionInTheList() {
+        // The index is the position of "ViewPartsTest$Screen" in getClassNames, wherever it stands.
+        Screen first = Screen.start(false, "ViewPartsTest$Screen", "Gallery170292");
+        assertTrue(showsUp(first));
+        assertEquals(0, first.tabIndex);
+        assertEquals(2, Screen.start(false, "Gallery170292", "Gallery170292", "ViewPartsTest$Screen").tabIndex);
+        // An empty list has nothing to match.
+        assertEquals(-1, Screen.start(false).tabIndex);
+        // A root screen stays at -1 and shows no up arrow even when its name comes first.
+        Screen root = Screen.start(true, "ViewPartsTest$Screen", "Gallery170292");
+        assertFalse(showsUp(root));
+        assertEquals(-1, root.tabIndex);
+    }
+
+    @Test
     public void dashboardSharesTheAppAndFinishesOnUp() {
         Screen screen = Screen.start(false, "Gallery170292");
         assertEquals(screen.getString(R.string.options_menu_share), shadowOf(screen).getOptionsMenu().findItem(R.id.share).getTitle());
@@ -124,15 +142,23 @@
 
     /** A grid manager of three columns on a list 2000 px wide, attached before it has a width. */
     static ColumnGridLayoutManager attachGrid() {
+        return attachGrid(3, 2000);
+    }
+
+    /**
+     * A grid manager given the stated column count on a list of the stated width in px, attached
+     * before it has a width.
+     */
+    static ColumnGridLayoutManager attachGrid(int columns, int width) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
-        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 3);
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, columns);
         list.setLayoutManager(manager);
         FrameLayout root = new FrameLayout(activity);
-        root.addView(list, new FrameLayout.LayoutParams(2000, 100));
+        root.addView(list, new FrameLayout.LayoutParams(width, 100));
         activity.setContentView(root);
         // Before layout the list has no width, so the manager keeps the column count it was given.
-        assertEquals(3, manager.getSpanCount());
+        assertEquals(columns, manager.getSpanCount());
         // Layout happens here, and that is when a tablet configuration can change the column
         // count.
         idle();
@@ -143,6 +169,11 @@
     public void phoneKeepsTheGivenColumnCount() {
         // With default qualifiers the count stays 3 even after layout at 2000 px.
         assertEquals(3, attachGrid().getSpanCount());
+        // Neither the list width nor the count given changes that on a phone.
+        assertEquals(3, attachGrid(3, 400).getSpanCount());
+        assertEquals(3, attachGrid(3, 4000).getSpanCount());
+        assertEquals(2, attachGrid(2, 2000).getSpanCount());
+        assertEquals(1, attachGrid(1, 1200).getSpanCount());
     }
 
     /**
@@ -156,11 +187,34 @@
     }
 
     /**
-     * Measures an AspectRatioImageView holding a 200x100 image, a 2:1 ratio, inside a 1000x1000
-     * parent whose id is recycler. The adjustRatio flags and optional width and height ratios come
-     * in as attributes, and the view is measured with exact specs.
+     * The same 1200 px tablet, with list widths that are whole multiples of the 400 px target.
+     */
+    @Test
+    @Config(qualifiers = "sw600dp-w1200dp-h900dp-mdpi")
+    public void tabletColumnsFollowTheListWidth() {
+        // 400 / 400 = 1, 800 / 400 = 2, 1200 / 400 = 3 and 2400 / 400 = 6.
+        assertEquals(1, attachGrid(3, 400).getSpanCount());
+        assertEquals(2, attachGrid(3, 800).getSpanCount());
+        assertEquals(3, attachGrid(3, 1200).getSpanCount());
+        assertEquals(6, attachGrid(3, 2400).getSpanCount());
+        // The count given only holds until layout: a manager given 2 on a 2000 px list ends at 5.
+        assertEquals(5, attachGrid(2, 2000).getSpanCount());
+    }
+
+    /**
+     * Measures an AspectRatioImageView holding a 200x100 image, a 2:1 ratio, as the longer form
+     * below does.
      */
     static View measured(String flags, int width, int height, String... capRatios) {
+        return measured(200, 100, flags, width, height, capRatios);
+    }
+
+    /**
+     * Measures an AspectRatioImageView holding an image of the given intrinsic size inside a
+     * 1000x1000 parent whose id is recycler. The adjustRatio flags and optional width and height
+     * ratios come in as attributes, and the view is measured with exact specs.
+     */
+    static View measured(int imageWidth, int imageHeight, String flags, int width, int height, String... capRatios) {
         Robolectric.AttributeSetBuilder builder = Robolectric.buildAttributeSet().addAttribute(R.attr.adjustRatio, flags);
         if (capRatios.length > 0) {
             builder.addAttribute(R.attr.parentId, "@id/recycler")
@@ -170,8 +224,8 @@
         AttributeSet attrs = builder.build();
         AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(), attrs);
         ShapeDrawable image = new ShapeDrawable();
-        image.setIntrinsicWidth(200);
-        image.setIntrinsicHeight(100);
+        image.setIntrinsicWidth(imageWidth);
+        image.setIntrinsicHeight(imageHeight);
         view.setImageDrawable(image);
         FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
         ancestor.setId(R.id.recycler);
@@ -203,14 +257,63 @@
     }
 
     @Test
+    public void aspectRatioViewCapsBindEitherSide() {
+        // Caps of 0.3 and 1 give a 300x800 space where the capped width binds: 300 by 150.
+        assertEquals("300x150", size(measured("fromWidth|fromHeight", 800, 800, "0.3", "1")));
+        // Caps of 1 and 0.1 give an 800x100 space where the capped height binds: 200 by 100.
+        assertEquals("200x100", size(measured("fromWidth|fromHeight", 800, 800, "1", "0.1")));
+        // Caps of 0.9 give 900x900, larger than the 800x600 box, so the box stands: 800 by 400.
+        assertEquals("800x400", size(measured("fromWidth|fromHeight", 800, 600, "0.9", "0.9")));
+    }
+
+    @Test
+    public void aspectRatioViewSizesPortraitAndSquareImages() {
+        // A 100x200 image is 1:2: fromWidth keeps 400 and sets the height to 800; fromHeight keeps
+        // 300 and sets the width to 150.
+        assertEquals("400x800", size(measured(100, 200, "fromWidth", 400, 300)));
+        assertEquals("150x300", size(measured(100, 200, "fromHeight", 400, 300)));
+        // With both flags it fits the 400x150 box at 75x150 and the 400x1000 box at 400x800.
+        assertEquals("75x150", size(measured(100, 200, "fromWidth|fromHeight", 400, 150)));
+        assertEquals("400x800", size(measured(100, 200, "fromWidth|fromHeight", 400, 1000)));
+        // Caps of 0.5 and 0.2 give a 500x200 space where the height binds at 100x200.
+        assertEquals("100x200", size(measured(100, 200, "fromWidth|fromHeight", 800, 800, "0.5", "0.2")));
+        // A square image takes the shorter side of the box with both flags, and the width with
+        // fromWidth alone.
+        assertEquals("300x300", size(measured(100, 100, "fromWidth|fromHeight", 400, 300)));
+        assertEquals("400x400", size(measured(100, 100, "fromWidth", 400, 300)));
+    }
+
+    @Test
     public void detachingRecyclerViewDropsItsAdapter() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DetachingRecyclerView list = new DetachingRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new Gallery170292.ThumbnailAdapter(activity, 10, null));
+        Gallery170292.ThumbnailAdapter adapter = new Gallery170292.ThumbnailAdapter(activity, 10, null);
+        list.setAdapter(adapter);
         activity.setContentView(list);
+        // While attached the list keeps the adapter it was given.
+        assertSame(adapter, list.getAdapter());
         ((ViewGroup) list.getParent()).removeView(list);
         // Removing the list from its parent detaches it, and the adapter must be null afterwards.
         assertNull(list.getAdapter());
     }
+
+    @Test
+    public void detachingRecyclerViewDropsEachAdapterItIsGiven() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        DetachingRecyclerView list = new DetachingRecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        // The same list attached a second time with a new adapter drops it on the second detach
+        // as it did on the first.
+        for (int round = 0; round < 2; round++) {
+            Gallery170292.ThumbnailAdapter adapter = new Gallery170292.ThumbnailAdapter(activity, 10, null);
+            list.setAdapter(adapter);
+            root.addView(list);
+            assertSame(adapter, list.getAdapter());
+            root.removeView(list);
+            assertNull(list.getAdapter());
+        }
+    }
 }
